Uploading a project's pictures and recordings copes badly with a broken connection. The upload dialog disappears without a word. If the files had already gone out and the page was waiting for the reply, the loading view stays up for good. A short drop should not cost the user the upload: send the files again a couple of times, but never once they have all been sent, because the server may already have stored them. When an upload finally fails, clear both the dialog and the loading view and say so. A cancelled upload ends quietly, and nothing happens once the page is gone.

The upload passes through two on-screen states. While bytes go out, the upload dialog is up and the progress lambda posts a FileUploadEntity for each step. When the lambda gets done as true, it dismisses the dialog and calls showLoading, so the loading view covers the wait for the reply. Any handler that ends the upload has to know that either state may be current, and the present handlers each know only one of them.

To clear the screen, the reply handler's error branches call hideLoading and nothing else, while onFail calls getUploadDialog().dismiss() and nothing else. The second is the harmful one. If the connection breaks after done, the dialog is already gone, so dismissing it does nothing useful, and the loading view that the lambda has just shown is never taken down by onFail. The user looks at a spinner with no request behind it.

If the connection breaks earlier, the dialog simply closes. The other failures show 上传失败, but this one says nothing, so the user may well believe that the files arrived. Besides that, onFail uses getView() with no isViewAttached check, unlike the branches of onSuccess. A failure that arrives after the page has closed probably hits a missing view.

Clearing the screen and showing the message would be the smallest repair, but it still throws away a long upload for a momentary drop. Pictures and audio sent from a phone are exactly where that hurts, since all files travel in one request and any break loses all of them. So I want the presenter to send the request again by itself, within a small limit.

The question is when a resend is safe. The upload hands back file ids, so sending a request that the server has already processed would most likely store the same files twice. The progress lambda already gives me the dividing line. Before done, the body has not been completely written, and the server cannot hold a whole request. After done, it may hold one, and only the reply was lost. I therefore resend only before done and leave the decision to the user afterwards.

To carry that fact from the lambda to onFail I use an AtomicBoolean, bodySent, created afresh for each attempt. The lambda probably runs on the network thread and the failure handler on the main thread, so a plain captured variable would not do, and Java would not let the lambda assign a captured local anyway. A field on the presenter would also work, but it would have to be reset between attempts, and a local that belongs to one attempt cannot go stale.

The public uploadFiles keeps its signature and hands over to a private sendFiles that also takes the number of retries left. AddBossJiaoBanActivity creates this presenter as its own, so leaving the public method alone means that nothing changes for it at compile time. Passing the count as a parameter makes the limit easy to see: every resend passes retriesLeft - 1, and at zero the failure is final.

I set the limit at two retries, so three attempts at most. There is no pause between them. A delay would need a handler and a way to withdraw it when the page closes, and the case I am after is a connection that drops and can be opened again at once. The cost is that during a real outage the user may wait up to three times as long for the message, which I accept with so small a limit.

Take a connection that breaks halfway through the body of the first attempt. Today onFail dismisses the dialog and the upload is over, with no message. With the new code bodySent is false and retriesLeft is 2, so sendFiles runs again with 1 and the dialog stays open. The progress figures start over from the beginning, since the whole request is sent again. If the second attempt gets through, its reply goes down the ordinary success path and the view receives its list under the same endpoint name as before.

Now take a break just after done. Today the lambda has dismissed the dialog and shown the loading view, onFail dismisses the dialog a second time, and the spinner remains. With the new code bodySent is true, so the resend branch is skipped even though retriesLeft is still 2. Instead showUploadFailure closes both views and shows 上传失败. The same happens when a third attempt breaks early: retriesLeft is 0 and the user gets the message.

A cancelled call also ends up in onFail, and treating it as a dropped connection would restart something that was stopped on purpose. I check call.isCanceled() first and only close the views, with no message, which keeps that case as quiet as it is now. A detached page is handled before everything else by returning: there is no screen to update, and the presenter should not keep sending files for a page that no longer exists.

The error branches of the reply handler should share the same clean-up, so I put it in closeUploadViews, which dismisses the dialog and hides the loading view, and let showUploadFailure add the message. The relogin branch uses only the first of these, followed by checkToken as before, and still does not resend, as its comment says. The success branch is untouched: the loading view stays up there because the view still has work to do with the ids.

Two things outside this logic still have to be checked. hideLoading is now also called when the loading view was never shown, and dismiss when the dialog is already closed. The second is harmless for an Android dialog, and the first very probably is too, but the view's implementation should confirm it. The list passed to uploadFiles is sent again as it stands, so it must not be altered while the upload runs. The dialog covering the page probably ensures that already, and I state it in the method's comment.

A test should drive the callback and the progress listener by hand. It should pin that a failure before done leads to exactly two more uploads with the same files and then one message, and that a failure after done leads to none and leaves both views closed. It should also show that a cancelled call produces neither a resend nor a message, that a failure on a detached page touches no view, and that an error reply closes the dialog as well as the loading view.

@@ -2,7 +2,8 @@
  * Submits a new project, uploads its picture and audio files with progress reporting, and requests
  * the user's own registrations. On success, startProject sets RESULT_OK, deletes local recordings
  * and closes the page. uploadFiles turns the upload reply into a "type,id;" list for the view and
- * drives the upload dialog and the loading view. Reply handlers guard most view calls with
+ * drives the upload dialog and the loading view; an upload whose connection breaks before all
+ * files are sent is sent again a limited number of times. Reply handlers guard most view calls with
  * isViewAttached, because a reply can arrive after the page is gone.
  */
 package app.presenter;
@@ -24,10 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class ProjectPresenter extends BasePresenter<ViewContracts.ProjectView> {
+
+    /**
+     * How often an upload is sent again after the first attempt. Kept small, because the user
+     * waits in front of the upload dialog until the last attempt has failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * The caller builds the whole request map. On the relogin code only checkToken runs, with no
@@ -72,10 +80,23 @@
     }
 
     //上传图片 音频文件
+    // The same list is sent again after a dropped connection, so it must not be changed until the
+    // upload has ended.
     public void uploadFiles(List<File> fileNames) {
-        // Uploads all files in one request. The progress lambda posts each progress step on
-        // EventBus; when it reports done, the upload dialog gives way to the loading view, which
-        // the error branches below hide again.
+        sendFiles(fileNames, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads all files in one request. The progress lambda posts each progress step on EventBus;
+     * when it reports done, the upload dialog gives way to the loading view. Every failed end
+     * closes both. If the connection breaks before done, the whole request is sent again while
+     * retriesLeft is above zero. After done the server may already have stored the files, so it is
+     * left to the user to start over.
+     */
+    private void sendFiles(List<File> fileNames, int retriesLeft) {
+        // Belongs to this attempt only. Atomic because the progress lambda and the reply may run
+        // on different threads.
+        AtomicBoolean bodySent = new AtomicBoolean(false);
         HttpClient.getInstance().upload("/file/fileoperation/uploadall", fileNames,
                 new HttpClient.HttpCallback() {
                     @Override
@@ -102,23 +123,34 @@
                                 // There is no resend after checkToken, so the upload has to be
                                 // started again.
                                 if (isViewAttached()) {
-                                    getView().hideLoading();
+                                    closeUploadViews();
                                     checkToken();
                                 }
                             } else if (isViewAttached()) {
-                                getView().hideLoading();
-                                AppUtils.showToast("上传失败");
+                                showUploadFailure();
                             }
                         } else if (isViewAttached()) {
-                            getView().hideLoading();
-                            AppUtils.showToast("上传失败");
+                            showUploadFailure();
                         }
                     }
 
                     @Override
                     public void onFail(Call call, IOException exception) {
-                        // A network failure only dismisses the upload dialog.
-                        getView().getUploadDialog().dismiss();
+                        if (!isViewAttached()) {
+                            // The page is gone: nothing to update and no reason to send again.
+                            return;
+                        }
+                        if (call.isCanceled()) {
+                            // Stopped on purpose, so there is no resend and no message.
+                            closeUploadViews();
+                        } else if (retriesLeft > 0 && !bodySent.get()) {
+                            // The server cannot hold the complete request yet, so sending it
+                            // again stores nothing twice. The upload dialog stays open and the
+                            // progress starts over.
+                            sendFiles(fileNames, retriesLeft - 1);
+                        } else {
+                            showUploadFailure();
+                        }
                     }
                 }, (bytesWritten, contentLength, done) -> {
                     //发布上传进度
@@ -127,12 +159,28 @@
                     // When the listener reports done, the loading view takes over for the wait
                     // until the reply arrives.
                     if (done) {
+                        // From here on a failure must not send the files again.
+                        bodySent.set(true);
                         if (isViewAttached()) {
                             getView().getUploadDialog().dismiss();
                             getView().showLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the screen after an upload that did not succeed. Either view may be the current one,
+     * depending on whether the files were all sent. Call only while the view is attached.
+     */
+    private void closeUploadViews() {
+        getView().getUploadDialog().dismiss();
+        getView().hideLoading();
+    }
+
+    private void showUploadFailure() {
+        closeUploadViews();
+        AppUtils.showToast("上传失败");
     }
 
     public void loadMyRegisters() {
